The registration tests never check that an SMS code belongs to the phone it was sent to. Nothing shows that a code requested for one number fails for another, or that the same code still works for its own number afterwards. Cover this in the account tests, because a regression here would let anyone register any number with a code sent to their own phone.

The registration flow is covered by two tests today. registerWithSmsCodeThenLoginIsPrefilled walks the happy path: a code is requested for a fresh phone and that phone registers with it. registerRefusals checks a fresh phone with no code ("验证码不存在"), a wrong code ("验证码错误") and an already registered phone ("该手机号已注册"). In every one of these cases the phone and the code come from the same number. So no test says whether the backend ties a code to the phone it was issued for. A backend that accepted any live code for any phone would pass all of them.

I want a test built from two fresh numbers taken from newPhone, which never clash with each other or with DEMO. A code is requested only for the first, through ApiService.getCode as registerRefusals already does. backend.latestCode supplies the code. Submitting the second phone with the first phone's code must be refused. Since the second phone never asked for a code, the expected toast is "验证码不存在". registerRefusals already shows this is the reply for a phone without a requested code. No screen may start. A direct ApiService.login for that phone must not return error code 0, which proves no account was created on the backend and not just that a toast appeared. The same code must then still register the phone it belongs to. The test ends the way the happy path does: waitForScreen, follow LoginActivity, the phone prefilled in etName, and login returning 0. This last half matters. Without it the test could pass if the backend simply threw away the code after any failed attempt. The refused submit looks up a code for the other phone, so it probably leaves the owner's code alone.

Filling the register screen takes three type calls and a click, in the same way logIn bundles the login screen. The new test submits twice, so I give the register screen a small private static helper in that same style. It fills phone, code and password and clicks submit without waiting, and the caller picks waitForToast or waitForScreen. I leave the existing register tests as they are. They type fields one at a time on purpose, for example the code button checks, and rewriting them would be churn for no gain.

On edge cases: the two numbers both come from newPhone, so the refusal cannot be caused by the phone already being registered. The first failed submit starts no activity, so the later waitForScreen waits for the successful registration's own screen, and no clearNextStartedActivities is needed. assertNotEquals is already imported. It is used with an int against 0, which matches how the file checks error codes elsewhere.

For example, with owner code "111111", submitting (other, "111111", "pw1234") today has no test at all. With the new test it must give the toast "验证码不存在", no started activity and a non-zero login code for other. Submitting (owner, "111111", "pw1234") must open LoginActivity with owner in etName, and ApiService.login(owner, "pw1234") must return 0.

@@ -60,6 +60,18 @@
         type(login, R.id.etPwd, pwd);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Fills the register screen and clicks submit without waiting, like logIn does for the
+     * login screen. The caller chooses between waiting for a toast and waiting for the next screen.
+     */
+    private static void submitRegistration(RegistActivity regist, String phone, String code,
+            String pwd) {
+        type(regist, R.id.etPhone, phone);
+        type(regist, R.id.etCode, code);
+        type(regist, R.id.etPwd, pwd);
+        click(regist, R.id.btnSubmit);
     }
 
     @Test
@@ -181,6 +193,28 @@
         click(regist, R.id.btnSubmit);
         waitForToast("该手机号已注册");
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeOnlyRegistersThePhoneItWasSentTo() {
+        // Two fresh phones, of which only the owner asks the backend for a code.
+        String owner = newPhone();
+        String other = newPhone();
+        ApiService.getCode(owner);
+        String code = backend.latestCode(owner);
+        RegistActivity regist = launch(RegistActivity.class, null);
+        // The other phone never requested a code, so the owner's code does not count for it and
+        // no account is created.
+        submitRegistration(regist, other, code, "pw1234");
+        waitForToast("验证码不存在");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals(0, ApiService.login(other, "pw1234").getErrorCode());
+        // The same code still registers the phone it was sent to.
+        submitRegistration(regist, owner, code, "pw1234");
+        waitForScreen();
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(owner, text(login, R.id.etName));
+        assertEquals(0, ApiService.login(owner, "pw1234").getErrorCode());
     }
 
     @Test
